The agreement page opens with the title that the caller passes in, but that title is lost as soon as the page finishes loading, even when the document has no title of its own. The title bar then goes blank or shows the page's raw address, which looks broken above a legal text. When a loaded page has no real title, the bar should show the caller's title. A page with a proper title should still show it, and if the caller gave no title, whatever the WebView reports should still appear as today.

The title bar has two sources. The first is the intent's "title" extra, which is the starting title. The second is `onPageFinished`, which assigns `view!!.title` to `tv_title.text` unconditionally. That assignment is the cause of the problem, because it assumes that every finished document has a usable title.

The assumption fails in two ways. `WebView.getTitle()` can return null or an empty string, and then `tv_title` goes blank. For a document without a title element, the WebView engine often reports the page's address instead, usually without its scheme, and that address then lands in the title bar. In both cases the caller has already supplied a better text, and the callback discards it.

Take a starting title of "Terms of Service" and the url `https://example.com/agree.html`, where the document has no title and the WebView reports `example.com/agree.html`. Under the present lines the bar ends up showing `example.com/agree.html`. Under the new lines `isAddressOf` compares that text with the page's address, finds that it matches once the scheme is dropped, and `titleFor` returns "Terms of Service". If the same document is titled "Privacy Policy", both versions show "Privacy Policy", because that text is neither blank nor the address.

The smallest alternative is to check only for a blank title. It would cure the empty bar but leave the raw address, which is probably the more common symptom on current WebViews. Never replacing the starting title would also be simple, but it would be wrong once the user follows a link to another document with a proper title. So I keep the replacement in `onPageFinished` and decide there whether the reported title is worth showing. `titleFor` reads the "title" extra from the intent again, so no extra field is needed to carry it.

The comparison needs some care. The WebView may show a decoded form of an address while the callback's `url` is percent-encoded, so a path such as `/%E5%8D%8F%E8%AE%AE.html` can be reported as `/协议.html`. I therefore pass both texts through `Uri.decode`, and I also drop the fragment and one trailing slash from each. The scheme is stripped only from the page's address and never from the reported title. Otherwise a title like `example.com/view?u=https://x` would be cut at the `://` inside its query and would no longer match. A null `url` simply means that there is nothing to compare with, so the reported title stands.

If the starting title is missing or blank, there is nothing to fall back to. In that case `titleFor` returns the reported title untouched, address included, which is what the bar shows today. The activity is opened from `PopAgreeMore` and `StateViewModel`, and whether both always send a title still has to be checked. Neither needs to change, since the extras keep their names and meaning.

There is one trade-off. A home page whose real title is exactly its own host name, such as "example.com" at `https://example.com/`, now shows the starting title. The two cases cannot be told apart from the text alone, and for an agreement screen the caller's wording is the better choice anyway. An untitled page reached through a link also shows the starting title. It may describe the first document better than the second, but it still reads better than an address. The comment above `onPageFinished` and the file's header both say that the document title always replaces the starting one, so both have to mention the exception.

A test should load pages through the activity and read `tv_title` after each one finishes. It should cover a proper title, a missing title, an untitled page with an encoded path, an untitled page whose query contains another address, and an untitled page opened without a "title" extra. The first and the last pin down the behaviour that must not move, and the others should show the starting title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and starting title come in as intent extras, in a WebView with
  * JavaScript and DOM storage on and file access off. When the page finishes loading, its own
- * document title replaces the starting title. AgreementWebChromeClient reports load progress back
+ * document title replaces the starting title. A page without a title of its own keeps the
+ * starting title on screen. AgreementWebChromeClient reports load progress back
  * through progress(), which drives the progress bar. The back icon and the hardware back key both
  * step back through the WebView history first, and close the activity only when there is no
  * history left.
@@ -9,6 +10,7 @@
 package pelvero.app.chen.ui.page.agreement
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -78,9 +80,9 @@
       web.loadUrl(intent.getStringExtra("url")!!)
       web.webViewClient = object : WebViewClient() {
         // This overwrites the title taken from the intent's "title" extra with the loaded
-        // document's title.
+        // document's title, unless the document has no title of its own.
         override fun onPageFinished(view: WebView?, url: String?) {
-          tv_title.text = view!!.title
+          tv_title.text = titleFor(view!!.title, url)
         }
       }
       val webCromeClient = AgreementWebChromeClient()
@@ -89,6 +91,41 @@
     } catch (e: Exception) {
       ToastUtils.show("无法识别的url，请退出重新操作")
     }
+  }
+  
+  /**
+   * Picks the text for the title bar once a page has finished loading. The page's title wins,
+   * but when it is blank or only repeats the page's address, the intent's "title" extra is used.
+   * Without a usable extra the page's title is returned as it is.
+   */
+  private fun titleFor(pageTitle: String?, url: String?): String? {
+    val startTitle = intent.getStringExtra("title")
+    if (startTitle.isNullOrBlank()) {
+      return pageTitle
+    }
+    return if (pageTitle.isNullOrBlank() || isAddressOf(pageTitle, url)) {
+      startTitle
+    } else {
+      pageTitle
+    }
+  }
+  
+  /**
+   * For a document without a title, WebView may report the address instead, with or without the
+   * scheme. Only the address loses its scheme here, because a title may hold "://" in its query.
+   */
+  private fun isAddressOf(title: String, url: String?): Boolean {
+    if (url == null) {
+      return false
+    }
+    val shown = plainAddress(title)
+    val address = plainAddress(url)
+    return shown == address || shown == address.substringAfter("://")
+  }
+  
+  // Drops the fragment and one trailing slash, and decodes percent escapes.
+  private fun plainAddress(text: String): String {
+    return Uri.decode(text.trim().substringBefore('#')).removeSuffix("/")
   }
   
   override fun onClick(v: View?) {
